When the speech synthesis service answers a message event with a failing base_resp, the caller learns nothing about it. The status code, its message and the trace_id are parsed and then dropped, so a rejected request can look like a stream that stays silent. Please give callers an optional way to be told about such a failure, with the numeric code, the service's message and the trace id, so that they can react to it and quote the id. A reported failure should end handling of that stream's messages. Callers that do not ask for this must see no difference.

The handler for "message" events parses each event with parseSSEData and goes straight to the data part through parseSSEData(data)?.data?.let. Everything else in the parsed Bean is thrown away. The comment on Bean says so openly: only data.status and data.audio are read. The response therefore carries base_resp and trace_id as far as this class, but no caller can get at them.

The cause of the silence is the safe call on data. A response that reports a failure in base_resp has probably no audio to offer, so its data is likely to be null or to hold a status that the handler ignores. In the null case the let block does not run, no callback is called, and isFinish stays false. The caller keeps waiting and cannot tell a refused request from a slow one.

One option is to send the failure to the existing onError. That would change what every current caller receives, and a single string has no room for a numeric code and a trace id. Another option is a further parameter on build, but some callers probably pass their last lambda in trailing position, and a new last parameter would break that. A fluent setter fits better, because the class already collects its options that way. The places that create this object, such as the chat view model and the streaming audio controllers, configure it inside apply, so a setter reads naturally there too.

The setter, setOnServiceFailure, takes a nullable callback with the code, the message and the trace id. Nothing happens unless a callback is set. I copy it into a local value when the client is being set up, so a running stream keeps the callback that was set at that moment. If the same object is later given another callback for a second stream, the first stream is not affected.

The failure check has to come before data is looked at, since a null data would otherwise hide the failure again. It applies only when a callback is set and status_code is not 0. I treat 0 as success, which is the usual convention, but it still has to be checked against the server's documentation. A missing base_resp or status_code also counts as 0, so an incomplete response is never reported as a failure. Malformed JSON gives a null Bean, which likewise yields 0 and is skipped as it is now.

Take a parsed event with status_code 1004, status_msg "invalid voice", trace_id "t1" and data null. At present nothing is called and isFinish remains false. With a callback set, the new handler calls it with 1004, "invalid voice" and "t1", sets isFinish to true and returns. Without a callback, the same event still ends in silence. Now take an event with status_code 0 and data holding status 1 and audio "ab12". It reaches the let block in both versions, with or without a callback, so its audio chunk is handled as before.

If an event carries both a failing code and data, a caller with the callback gets only the failure, and that event's data is not processed. This is deliberate, because reporting a failure and a normal end for the same event would be contradictory. The message handler returns early once isFinish is true, so later message events stay quiet and the failure is reported at most once per stream. The error paths do not check the flag, as the existing comment says, so a transport error after the failure can still reach onError. I leave that alone, and the setter's comment mentions it.

The comment on Bean becomes false and has to be corrected, and the overview at the top should mention the new way for handling to end. A test should pin down the 1004 event with and without a callback, a second failing event that must not be reported again, and a missing base_resp that must not count as a failure. It should also cover a failing event with status 2, which still completes the stream when no callback is set.

@@ -4,7 +4,8 @@
  * events into callbacks. Each "message" event is parsed from JSON: status 1 delivers an audio
  * chunk and status 2 ends the stream. Error events, transport errors and "data" or "done" events
  * also end handling. A local finish flag, shared by the handlers inside build, stops any later
- * message chunks from reaching the caller.
+ * message chunks from reaching the caller. A caller may also set a service failure callback; a
+ * message event with a non-zero base_resp.status_code then goes to it and ends handling too.
  */
 package com.peldavex.ai.sse.api
 
@@ -29,6 +30,12 @@
     private var channel: String? = null
 
     /**
+     * Receives base_resp.status_code, base_resp.status_msg and trace_id of a failed response. While
+     * it is null, such failures are not reported.
+     */
+    private var onServiceFailure: ((Int, String?, String?) -> Unit)? = null
+
+    /**
      * Holds the client from the most recent build call and is null before the first one, so
      * disconnect does nothing and getSSEClient returns null until build runs.
      */
@@ -66,6 +73,18 @@
     
     fun setChannel(channel: String?): MiniMaxSpeechSynthesisStreamApi {
         this.channel = channel
+        return this
+    }
+
+    /**
+     * Sets an optional callback for message events whose base_resp.status_code is not 0. It must be
+     * set before build, and it is called at most once per stream. Later message events are ignored,
+     * but a transport error or an "error" event can still call onError afterwards.
+     */
+    fun setOnServiceFailure(
+        onServiceFailure: ((code: Int, message: String?, traceId: String?) -> Unit)?
+    ): MiniMaxSpeechSynthesisStreamApi {
+        this.onServiceFailure = onServiceFailure
         return this
     }
     
@@ -125,15 +144,26 @@
             // Shared by both handlers below. Once it is true, message, data and done events are
             // ignored, but the error paths do not check it and can still call onError.
             var isFinish = false
+            // Copied here so that a callback set later does not affect this stream.
+            val failureCallback = onServiceFailure
             setOnEvent { _, type, data ->
                 when (type) {
                     "message" -> {
                         if (isFinish) {
                             return@setOnEvent
                         }
+                        val bean = parseSSEData(data)
+                        // A missing base_resp or status_code counts as success. The check comes
+                        // before data is read, because a failed response may have no data.
+                        val statusCode = bean?.base_resp?.status_code ?: 0
+                        if (failureCallback != null && statusCode != 0) {
+                            failureCallback(statusCode, bean?.base_resp?.status_msg, bean?.trace_id)
+                            isFinish = true
+                            return@setOnEvent
+                        }
                         // A null status ends handling of the event, and any status other than 1 or
                         // 2 is ignored. For example, status 1 with audio "" delivers nothing.
-                        parseSSEData(data)?.data?.let { innerData ->
+                        bean?.data?.let { innerData ->
                             val status = innerData.status ?: return@let
                             when (status) {
                                 // 音频合成流式片段
@@ -193,7 +223,8 @@
     }
     
     /**
-     * Matches the response JSON, but only data.status and data.audio are read here.
+     * Matches the response JSON. data.status and data.audio drive the stream, base_resp and trace_id
+     * matter only when a service failure callback is set, and data.ced is not read here.
      */
     data class Bean(
         var base_resp: BaseResp? = BaseResp(),
